A type selector with a namespace prefix that cannot be resolved, such as svg|rect in a sheet that never declares svg, silently matches nothing. The author cannot tell a missing declaration from a selector that simply finds no elements. Log a warning that gives the selector, the prefix and the reason, without repeating it for every element tested. Matching results must stay as they are.

For a named prefix, the present code asks the sheet's namespace table for a URI and compares it with the element's own. If the table gives null, the whole comparison is skipped and control falls to the shared return false. The same return serves an element whose namespace really differs, and a selector that has no context or no sheet at all. Three different situations collapse into one answer. Only one of them is an ordinary mismatch; in the other two the prefix has no meaning, so the selector cannot match anything.

I want the two broken cases to explain themselves while the boolean stays exactly as it is. Throwing from matches would be the loudest choice, but one bad rule would then probably stop styling for a whole document that renders today. Checking at construction is no better: the factory creates the selector from just a prefix and a name, and the sheet is probably attached later. The point of resolution is the first place where the failure is certain, so the warning belongs there. The standard java.util.logging is enough for it and adds no dependency.

Matching is called per element, so an unconditional warning would flood the log. I keep the last reported problem on the selector and stay silent when the same one comes up again. Keeping the reason rather than a plain flag matters in one case: a selector first tried without a sheet, then attached to one that lacks the declaration, has a second and different fault that deserves its own line. The field is not synchronised. Two threads racing on it can at worst produce a duplicate warning, which I accept.

Take svg|rect against an element whose namespace is the SVG one, in a sheet with no svg declaration. Today the lookup gives null and the result is false, with no trace. With the change the result is still false, and the first call logs: Selector "svg|rect" matches nothing: namespace prefix "svg" is not declared in its style sheet. A hundred more elements add nothing to the log. If svg is declared but the element belongs to another namespace, the result is false and nothing is logged, because that is a normal mismatch.

This relies on the table returning null for an unknown prefix, which the existing null check suggests but which still has to be confirmed. Tests should attach a handler to the class's logger and pin down one warning across several elements for an undeclared prefix, the other wording when there is no sheet, and silence for a declared prefix whether or not the element matches. Each should also assert the returned boolean, since that is the part that must not move.

@@ -9,8 +9,14 @@
 import com.aspose.p7cce53cf.pf4dd765c.dom.ElementImpl;
 import com.aspose.slides.runtime.convert.StringExtensions;
 import com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter;
+import java.util.logging.Logger;
 
 public class ElementSelector extends QualifiedNameSelector {
+    private static final Logger LOGGER = Logger.getLogger(ElementSelector.class.getName());
+
+    // The last prefix problem that was logged, or null if there was none.
+    private String reportedProblem;
+
     public ElementSelector(String prefix, String name)
     {
         super(prefix, name);
@@ -58,13 +64,18 @@
             {
                 String namespace = this.getContext().getSheet().getNamespaces().getNamespaceUri(this.getPrefix());
 
-                if (namespace != null)
+                if (namespace == null)
                 {
-                    if (StringExtensions.equals(namespace, element.getNamespaceUri()))
-                    {
-                        return StringExtensions.matchesMode(element.getLocalName(), this.getLocalName(), (short) 3);
-                    }
+                    this.reportUnresolvedPrefix("is not declared in its style sheet");
                 }
+                else if (StringExtensions.equals(namespace, element.getNamespaceUri()))
+                {
+                    return StringExtensions.matchesMode(element.getLocalName(), this.getLocalName(), (short) 3);
+                }
+            }
+            else
+            {
+                this.reportUnresolvedPrefix("cannot be resolved without a style sheet");
             }
 
             return false;
@@ -92,4 +103,17 @@
         // A fixed 1 whatever the prefix.
         return 1;
     }
+
+    // Matching runs for every element, so a repeat of the same problem is not logged again.
+    private void reportUnresolvedPrefix(String problem)
+    {
+        if (problem.equals(this.reportedProblem))
+        {
+            return;
+        }
+
+        this.reportedProblem = problem;
+        LOGGER.warning("Selector \"" + this.toCss() + "\" matches nothing: namespace prefix \""
+                + this.getPrefix() + "\" " + problem + ".");
+    }
 }
